When a wait in our Robolectric tests runs out of time, the failure says only "timed out waiting". It does not say which screen or which server path was awaited, nor where the app was at that moment. When the app opens a different screen from the expected one, that screen is passed over without a trace.

A wait that fails should say what it waited for, where that is known, and what the app was showing and doing: screen, dialog, toast and unanswered calls. Existing tests must keep compiling, and waits that succeed must behave as before.

Every wait in these tests ends the same way when it fails. `waitUntil` runs the main looper against a deadline of 15000 milliseconds and then throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the test, but nothing about the app. Whoever reads it has to run the test again with a debugger or prints to learn whether a call hung, a toast refused the action or a dialog stood in the way.

The two helpers built on top of it lose even more, because they know exactly what they want. `answered` has the path in its hand and `opened` has the class, yet both pass only a condition down, so neither name reaches the message. A wait for a slow address list and a wait for a screen that never opens fail with identical text.

`opened` has a sharper problem. It peeks at the next started activity and, if that is not the expected one, takes it off the queue and throws the intent away. This is intended, since it is meant to pass over others, but when the expected screen never comes, the discarded intents are the best evidence there is. By the time the failure is thrown they are gone from the queue, so they cannot be recovered later and must be noted as they are dropped.

Take a pick-up test that calls `opened(pick, SubmitPickOrderActivity.class)` while the app, for some reason, starts `LoginActivity`. Under the present lines the login intent is removed on one pass, the remaining passes find nothing, and the result is "timed out waiting". Under the new lines the text begins "timed out waiting for SubmitPickOrderActivity to be opened (opened: LoginActivity)", which points straight at the login state. If the app starts nothing at all, the bracket reads "(opened: none)", and that is a different fault to look for.

The second example is `answered("/api/Address/getAddressList")` with the call stuck. Today that too gives "timed out waiting". With the change it starts with "timed out waiting for the answers from /api/Address/getAddressList", and the line of unanswered calls lists that path after its HTTP method, for instance a POST. Any other call open at that moment stands beside it, so a screen stuck behind an earlier request is recognisable as well.

The simplest way would be to give `waitUntil` a description argument and ask every test to fill it. I don't want that as the main remedy: the tests pass a bare condition, such as the wallet test waiting for "300.00" in a pager, and they would gain nothing until each was rewritten. The state of the app can be collected centrally, so those waits improve without being touched. Their message still starts with the familiar words and merely continues.

For the helpers I use a private overload that takes the first line as a supplier. It has to be a supplier and not a plain string, because the list of passed-over screens in `opened` fills up during the wait. A string built beforehand would always say that none were opened. It also means nothing is composed when the condition holds, so a successful wait does no additional work for the message beyond noting the screens that `opened` passes over.

Knowing the current screen needs some care. I could remember the activity wherever the base class starts one, but a test may just as well build its activity through Robolectric directly, and that screen would then be missing. Lifecycle callbacks on the application see every activity that is resumed, whoever created it. So `startServer` registers a small `FrontScreen` listener, which keeps the last one resumed.

That reference is static, so it must not leak from one test into the next. I set it to null at the start of `startServer`, next to the reset of the gallery bytes, and drop it when that very activity is destroyed. If nothing has been resumed, the message says "screen: none". After a destroy I prefer that to guessing which earlier activity would be back in front, since no resume has announced it.

The text of the screen comes from `screenText` on the decor view, the same reading the team test already compares with its expected categories. A dialog has a window of its own, so its text does not appear under the activity's decor view. I therefore ask for the latest dialog separately and report it only while it is showing. An activity that is finishing is marked so, because its text may otherwise mislead the reader.

I also peek at the next started activity from the front screen. For a bare `waitUntil` this catches the common case where a tap has opened something the test has not started yet. Peeking leaves the queue as it is. An intent need not have a component, as with a permission request, so `screenName` falls back to the intent's action there and does not run into a null.

For the network, `answered` already combines the queued and running calls of the client's dispatcher. I move that into `openCalls` so the condition and the failure message look at the same thing. The dispatcher is now looked up on each pass instead of once before the wait. A client derived through `newBuilder` keeps the dispatcher of the one it came from, so this should make no difference to which calls are seen.

What must stay put is the outcome of every wait. The deadline, the idling of the looper, the order of taking intents in `opened` and the final `next(from, cls)` are the same, and so is the exception type. The new information follows on indented lines of its own, so the first line remains short enough for a test summary. The one-argument `waitUntil` keeps its signature for the tests that call it with a lambda.

A check of this would call `opened` for a screen the app does not open, catch the `AssertionError`, and assert that the message holds the expected class name, the name of the screen opened instead, and the text of the front screen. Another would let `answered` expire on a call that is held up and look for its path among the unanswered ones. Each costs the full fifteen seconds, so one of each kind is enough. The cases worth keeping in mind are "none" for an empty list and a dialog that was already dismissed, which must not be reported.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -44,11 +49,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import shopserver.ShopServer;
 
@@ -65,6 +75,8 @@
     @Before
     public void startServer() throws Exception {
         Gallery.saved.reset();
+        FrontScreen.last = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
         resetStatic("com.zennevik.life.utils.SPHelper", "mSp");
         resetStatic("com.zennevik.life.utils.ToastUtils", "mToast");
         resetStatic(EventBus.class.getName(), "defaultInstance");
@@ -134,6 +146,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, with the first line of the failure; it is asked for only when the time is up, so
+     * it can tell what happened during the wait.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +166,79 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get() + appState());
+    }
+
+    /** What the app shows and does now, one indented line each, to end the message of a failed wait. */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder();
+        Activity front = FrontScreen.last;
+        if (front == null) {
+            sb.append("\n  screen: none");
+        } else {
+            sb.append("\n  screen: ").append(front.getClass().getSimpleName())
+                    .append(front.isFinishing() ? " (finishing)" : "")
+                    .append("\n    shows: ").append(screenText(front.getWindow().getDecorView()));
+            // only peeked at: the test may still want to take it
+            Intent asked = shadowOf(front).peekNextStartedActivity();
+            if (asked != null) {
+                sb.append("\n    asked to open: ").append(screenName(asked));
+            }
+        }
+        // a dialog has a window of its own, so the screen's text does not hold its text
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog: ").append(dialog.getClass().getSimpleName())
+                    .append("\n    shows: ").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        sb.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        sb.append("\n  unanswered calls: ").append(listed(openCalls()
+                .map(c -> c.request().method() + " " + c.request().url().encodedPath())
+                .collect(Collectors.toList())));
+        return sb.toString();
+    }
+
+    /** The app's calls that are queued or running. */
+    private static Stream<Call> openCalls() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return Stream.concat(d.queuedCalls().stream(), d.runningCalls().stream());
+    }
+
+    /** The simple name of the activity the intent starts, or its action when it names none. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
+    /** Remembers the activity resumed last, whoever built it: the screen a person has in front. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        static Activity last;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            last = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (last == activity) {
+                last = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     protected static void idleFor(long millis) {
@@ -182,23 +274,27 @@
 
     /** Runs the main looper until every call of the app to this path is answered and handled. */
     protected static void answered(String path) {
-        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> Stream.concat(d.queuedCalls().stream(), d.runningCalls().stream())
-                .noneMatch(c -> c.request().url().encodedPath().equals(path)));
+        waitUntil(() -> openCalls().noneMatch(c -> c.request().url().encodedPath().equals(path)),
+                () -> "timed out waiting for the answers from " + path);
         // the answer is handed to the main looper before the call counts as done
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the screen the activity opens (passing over others) and starts it. */
+    /**
+     * Waits for the screen the activity opens (passing over others) and starts it. If it does not
+     * come, the failure names the ones passed over.
+     */
     protected static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        List<String> passedOver = new ArrayList<>();
         waitUntil(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             boolean match = i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
             if (i != null && !match) {
                 shadowOf(from).getNextStartedActivity();
+                passedOver.add(screenName(i));
             }
             return match;
-        });
+        }, () -> "timed out waiting for " + cls.getSimpleName() + " to be opened (opened: " + listed(passedOver) + ")");
         return next(from, cls);
     }
 
